The Embeddium compatibility check can approve a renderer build whose members the desktop mirror cannot actually use. It tests the access flags of each required method, but not those of the class that declares it. A public constructor on an abstract ChunkRenderList, a public getter on a RenderSection that is not public, or a default visit method on an interface all pass today, and the mirror would then fail later with a linkage error. Such builds should be rejected up front like any other mismatch. Builds whose classes are ordinary public ones must be judged as before.

The purpose of this check is to answer one question before the mirror mixins go in: will the members they depend on work in the installed renderer. MirrorDesktopMixins negates the result of hasRequiredHooks, so a false answer is the path on which the mirror is not used. A wrong true is therefore the expensive mistake, because nothing afterwards is likely to ask again.

Today every method requirement comes down to hasMethod, which searches owner.methods for an exact name and descriptor and holds the method's own access flags against a required and a forbidden mask. That is right as far as it goes. The owner, though, serves only as a container of methods. Its own access value plays no part in the answer, although the JVM consults it when a method is resolved or an object is created.

The clearest case is the constructor of ChunkRenderList. The condition asks for a public, non-static <init> with a body that takes a RenderRegion, and the reason for asking is presumably that the mirror creates its own lists. An abstract class may declare exactly such a constructor, since subclasses call it. The constructor is callable through super, but new on that class throws InstantiationError.

With numbers: a public abstract ChunkRenderList has class access 0x0421, and its public constructor has access 0x0001. The present condition requires PUBLIC, which is 0x0001, and forbids NO_BODY | STATIC, which is 0x0508. 0x0001 satisfies the first and shares no bit with the second, so the constructor is accepted. Under the new lines hasPublicConstructor first tests the class against NOT_CONSTRUCTIBLE, which is 0x0600. 0x0421 & 0x0600 is 0x0400, not zero, so the answer is false and hasRegionListHook returns false at once.

The second case is visibility. Suppose RenderSection loses its public modifier, giving class access 0x0020, while getLastVisibleFrame stays public with access 0x0001. The method still passes the present test, yet a caller in another package gets IllegalAccessError, because a public method is reachable only through an accessible class. With the class flags included, 0x0020 & 0x0001 is 0, which does not equal the required 0x0001, and the && chain turns false. The same reasoning covers instanceNullable on the world renderer and update on the section manager.

The third case is an interface. Since default methods have bodies, an interface with a default visit method satisfies the uniqueness count and the NO_BODY | STATIC mask just as a class method does. A mixin written for a class does not apply to an interface, and the mirror's mixin for the collector is probably a class mixin. For the public calls the problem is similar: invokevirtual against an interface raises IncompatibleClassChangeError. So ACC_INTERFACE belongs in the forbidden set for injection targets and for call targets alike.

I want the class test to sit with the purpose of each requirement rather than inside hasMethod. hasMethod serves injection targets as well, with a required mask of 0, and there is no ground for demanding a public class there. A mixin can name a non-public target by string, so a blanket public rule could refuse a build that works. Injection targets therefore gain only the interface refusal, while members that are called from outside gain the public requirement too.

Another option is a run of class checks at the top of hasTerrainState and hasRegionListHook, one per ClassNode. That works on the day it is written, but it separates the class rule from the member that needs it, and the next public call added to the chain could easily miss it. Three named predicates, for a public instance method, a public static method and a public constructor, make the rule part of asking the question. They also take the repeated PUBLIC and NO_BODY masks out of the call sites, where a reader has to decode them to learn what is being demanded.

Abstractness must stay specific to construction. An abstract class can still hold a usable static method, and an instance method inherited by a concrete subclass can still be called through it, so forbidding ACC_ABSTRACT everywhere would be stricter than the JVM. Only hasPublicConstructor uses the mask that contains it. An interface carries ACC_ABSTRACT as well as ACC_INTERFACE, but I name both bits in NOT_CONSTRUCTIBLE so the intent is readable without knowing that detail.

Ordinary builds keep their answer. A plain public class has access 0x0021 and a public final one 0x0031. Both contain the PUBLIC bit, and neither shares a bit with 0x0200 or 0x0600. Final is harmless for calls, construction and injection, so it is deliberately in no class mask. ACC_SUPER, the 0x0020 in those values, is likewise ignored. The renderer classes are top-level, so the flags in the class file header are the real ones; a nested class would need its inner-class attributes consulted, and none of the names involved here points to one.

The member rules do not loosen. hasPublicInstanceMethod passes the same PUBLIC and NO_BODY | STATIC masks that update and the two getters pass today, hasPublicStaticMethod passes PUBLIC | STATIC and NO_BODY as instanceNullable does, and the constructor keeps its descriptor and masks. The class condition is only ever added in front with &&. So the new check can turn a true into a false, never the reverse, and it throws nothing new, because it only masks an int on a node that is already parsed.

Rejection needs no new route. The header comment says that any mismatch is logged and yields false, and a class with unsuitable flags becomes one more mismatch. The signature that the caller relies on stays as it is. Some comments do need to follow: the header should say that the declaring class counts as well, the note above the terrain chain should mention public classes, and the one on the region-list condition should say that the constructor's class has to be instantiable. The hasMethod comment should state plainly that it judges the member alone, so that nobody reaches for it directly when a call target is meant.

A test should build small class files with ASM and present them through a stand-in mod file. Starting from a set that is accepted, it should vary one class flag at a time: ChunkRenderList made abstract, RenderSection made non-public, the world renderer and section manager made non-public, and the collector turned into an interface with a default visit. Each variation should give false while every member stays untouched, which proves that the class flag alone decides.

The opposite direction needs pinning too. The accepted set should still give true when its classes are also marked final, and when the collector is a non-public class, since that one is only an injection target. An abstract RenderSection with concrete getters should also remain acceptable. Those cases guard against someone later merging the three class rules into a single stricter one.

@@ -4,8 +4,9 @@
  * entry point. It requires the terrain-state check over the world renderer, section manager and
  * render section classes, then the region-list check over the visible chunk collector and chunk
  * render list. It logs and returns false on any mismatch or read failure. Both checks use small
- * predicates that match members by exact name and JVM descriptor plus access-flag masks, and each
- * class is parsed fresh on every call.
+ * predicates that match members by exact name and JVM descriptor plus access-flag masks. Methods
+ * that are called or injected into also need suitable access flags on the class that declares
+ * them. Each class is parsed fresh on every call.
  */
 package com.renvivel.goeticlegacy.mixin;
 
@@ -35,6 +36,10 @@
     private static final int NO_BODY = Opcodes.ACC_NATIVE | Opcodes.ACC_ABSTRACT;
     // Static or final fields cannot back per-instance mirror state.
     private static final int NOT_WRITABLE = Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
+    // Class flag: an interface supports neither a class mixin nor a call compiled against a class.
+    private static final int INTERFACE = Opcodes.ACC_INTERFACE;
+    // Class flags: new fails on these types even when they declare a public constructor.
+    private static final int NOT_CONSTRUCTIBLE = Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE;
     /**
      * Internal names use slashes as in class files, so read can turn them directly into resource
      * paths.
@@ -79,12 +84,13 @@
         ClassNode world = read(file, WORLD);
         ClassNode manager = read(file, MANAGER);
         ClassNode section = read(file, SECTION);
-        // Injection targets must be the only method of their name. Getters such as update and
-        // getLastVisibleFrame must be public instance methods with bodies. Fields checked with
-        // STATIC alone may be final, while fields checked with NOT_WRITABLE must be neither static
-        // nor final.
+        // Injection targets must be the only method of their name and must not sit in an interface.
+        // Methods that are called, such as update and getLastVisibleFrame, must be public with
+        // bodies, and the class that declares them must be public too. Fields checked with STATIC
+        // alone may be final, while fields checked with NOT_WRITABLE must be neither static nor
+        // final.
         return hasUniqueInjectionTarget(world, "setupTerrain", CAMERA_VIEW + "Z)V")
-                && hasMethod(world, "instanceNullable", "()L" + WORLD + ";", PUBLIC | STATIC, NO_BODY)
+                && hasPublicStaticMethod(world, "instanceNullable", "()L" + WORLD + ";")
                 && hasField(world, "renderSectionManager", "L" + MANAGER + ";", STATIC)
                 && hasField(world, "currentViewport", VIEWPORT, NOT_WRITABLE)
                 && hasField(world, "lastCameraX", "D", NOT_WRITABLE)
@@ -93,7 +99,7 @@
                 && hasField(world, "lastCameraPitch", "D", NOT_WRITABLE)
                 && hasField(world, "lastCameraYaw", "D", NOT_WRITABLE)
                 && hasField(world, "lastFogDistance", "F", NOT_WRITABLE)
-                && hasMethod(manager, "update", CAMERA_VIEW + ")V", PUBLIC, NO_BODY | STATIC)
+                && hasPublicInstanceMethod(manager, "update", CAMERA_VIEW + ")V")
                 && hasUniqueInjectionTarget(manager, "checkTranslucencyChange", "()V")
                 && hasUniqueInjectionTarget(manager, "getSearchDistance", "()F")
                 && hasField(manager, "sectionByPosition", "Lit/unimi/dsi/fastutil/longs/Long2ReferenceMap;", STATIC)
@@ -106,9 +112,9 @@
                 && hasField(manager, "cameraPosition", "Lnet/minecraft/world/phys/Vec3;", NOT_WRITABLE)
                 && hasField(section, "lastVisibleFrame", "I", NOT_WRITABLE)
                 && hasField(section, "incomingDirections", "I", NOT_WRITABLE)
-                && hasMethod(section, "getLastVisibleFrame", "()I", PUBLIC, NO_BODY | STATIC)
+                && hasPublicInstanceMethod(section, "getLastVisibleFrame", "()I")
                 && hasUniqueInjectionTarget(section, "setLastVisibleFrame", "(I)V")
-                && hasMethod(section, "getIncomingDirections", "()I", PUBLIC, NO_BODY | STATIC)
+                && hasPublicInstanceMethod(section, "getIncomingDirections", "()I")
                 && hasUniqueInjectionTarget(section, "setIncomingDirections", "(I)V")
                 && hasUniqueInjectionTarget(section, "addIncomingDirections", "(I)V");
     }
@@ -116,10 +122,11 @@
     private static boolean hasRegionListHook(IModFile file) throws IOException {
         ClassNode collector = read(file, LISTS + "VisibleChunkCollector");
         ClassNode chunkList = read(file, LISTS + "ChunkRenderList");
-        // visit must be a unique injection target, and ChunkRenderList needs a public, non-static
-        // constructor with a body that takes a RenderRegion.
+        // visit must be a unique injection target, and ChunkRenderList must be a public, concrete
+        // class with a public constructor that takes a RenderRegion. An abstract class can declare
+        // that constructor as well, but new would then fail with an InstantiationError.
         if (!hasUniqueInjectionTarget(collector, "visit", "(L" + SECTION + ";Z)V")
-                || !hasMethod(chunkList, "<init>", "(L" + REGION + ";)V", PUBLIC, NO_BODY | STATIC)) return false;
+                || !hasPublicConstructor(chunkList, "(L" + REGION + ";)V")) return false;
         // The redirect needs exactly one getRenderList call inside visit.
         int matches = 0;
         // Scans every method named visit, though the check above has already proved there is
@@ -155,15 +162,55 @@
     /**
      * Two setupTerrain overloads give a count of 2 and fail, even if one matches the descriptor. A
      * required mask of 0 demands no flag, while native, abstract and static methods are refused.
+     * Interfaces are refused as a whole, because a default method has a body and would otherwise
+     * look like an ordinary target. The class need not be public to be injected into.
      */
     private static boolean hasUniqueInjectionTarget(ClassNode owner, String name, String descriptor) {
-        return owner.methods.stream().filter(method -> method.name.equals(name)).count() == 1
+        return hasClassAccess(owner, 0, INTERFACE)
+                && owner.methods.stream().filter(method -> method.name.equals(name)).count() == 1
                 && hasMethod(owner, name, descriptor, 0, NO_BODY | STATIC);
     }
 
     /**
+     * An instance method that can be called from another package. A public method of a class that
+     * is not public raises IllegalAccessError there, so both need the flag. The class may be
+     * abstract, since the call only needs an existing instance.
+     */
+    private static boolean hasPublicInstanceMethod(ClassNode owner, String name, String descriptor) {
+        return hasClassAccess(owner, PUBLIC, INTERFACE)
+                && hasMethod(owner, name, descriptor, PUBLIC, NO_BODY | STATIC);
+    }
+
+    /**
+     * The static counterpart of hasPublicInstanceMethod, with the same demands on the class.
+     */
+    private static boolean hasPublicStaticMethod(ClassNode owner, String name, String descriptor) {
+        return hasClassAccess(owner, PUBLIC, INTERFACE)
+                && hasMethod(owner, name, descriptor, PUBLIC | STATIC, NO_BODY);
+    }
+
+    /**
+     * A constructor that can be used with new from another package. Unlike a plain call, this also
+     * needs a class that is not abstract.
+     */
+    private static boolean hasPublicConstructor(ClassNode owner, String descriptor) {
+        return hasClassAccess(owner, PUBLIC, NOT_CONSTRUCTIBLE)
+                && hasMethod(owner, "<init>", descriptor, PUBLIC, NO_BODY | STATIC);
+    }
+
+    /**
+     * Applies the masks to the class itself. A public abstract class has access 0x0421, and 0x0421
+     * & 0x0600 equals 0x0400, so it fails NOT_CONSTRUCTIBLE but passes INTERFACE.
+     */
+    private static boolean hasClassAccess(ClassNode owner, int required, int forbidden) {
+        return (owner.access & required) == required
+                && (owner.access & forbidden) == 0;
+    }
+
+    /**
      * All required bits must be set and all forbidden bits clear. With PUBLIC|STATIC required and
-     * access 0x0009, 0x0009 & 0x0009 equals 0x0009, so the check passes.
+     * access 0x0009, 0x0009 & 0x0009 equals 0x0009, so the check passes. Only the flags of the
+     * method count here; the predicates above add what the declaring class must satisfy.
      */
     private static boolean hasMethod(ClassNode owner, String name, String descriptor, int required, int forbidden) {
         return owner.methods.stream().anyMatch(method -> method.name.equals(name) && method.desc.equals(descriptor)
